The events lookup for a resource always returns every event recorded against it, across all event bindings and functions. A caller who cares about only one binding, or one function, has to fetch the full list and sort through it. Let callers optionally narrow the lookup by event binding, by function, or by both. Lookups that give only a resource must keep returning what they return now.

FindEventsCommand takes a Resource and nothing else, and getSelectionObject turns it into exactly two conditions, TYPE equal to the resource's type name and OBJECT equal to its name. There is no way to say "only the events of this binding" or "only the events raised for this function", although the query already selects EVENT_BINDING and FUNCTION from the same view. A caller wanting a slice must therefore take the whole list and compare array elements by position, which is wasteful for a resource that many bindings refer to.

The natural place for the narrowing is the selection itself. The command already uses appendCondition with Comparator.EQ and Predicate.AND, so two more conditions of the same form do the job and the database returns only the wanted rows. Filtering in processRow would be the wrong level: it sees one row at a time, and returning null for unwanted rows would push a new case onto whoever collects the results. I supply the filters at construction, because the resource is also fixed there and a command then describes one query for its whole life. Setters would allow a command to change between runs for no benefit.

Null means "do not narrow" for each filter separately, so binding alone, function alone, or both can be given. The existing one-argument constructor stays and passes null for both, so it builds the same two conditions as today. I know that Resource runs this command synchronously with only itself as the argument, and that call needs no change. An empty string is not treated as null: it becomes a real condition, which asks for blank values. I prefer that to silently widening the query when a caller passes something it did not mean.

Take a resource with two rows in the view, one with binding BINDA and function WRITE, the other with binding BINDB and function READ. Today the command returns both, whatever the caller is after. With BINDA and a null function, the new condition on EVENT_BINDING leaves only the first. With BINDA and READ, both conditions apply, no single row satisfies them, and the result is empty. With two nulls, both rows come back as before. The comment above the conditions speaks of "both conditions" and says rows matching type and name are returned, which stops being the full story, so it has to be reworded.

A test should pin down that the one-argument form yields only the TYPE and OBJECT conditions, that each filter on its own adds just its own condition, and that the two together are combined with AND. One thing still has to be checked against a real database: if the columns are blank-padded, an equality test with an unpadded value probably matches, since the existing OBJECT condition appears to rely on the same behaviour.

@@ -39,8 +39,28 @@
 	 */
 	private Resource resource;
 
+	/**
+	 * The only event binding whose events are listed, or null to list those of every binding.
+	 */
+	private String bindingFilter;
+
+	/**
+	 * The only function whose events are listed, or null to list those of every function.
+	 */
+	private String functionFilter;
+
 	public FindEventsCommand(Resource aResource) {
+		this(aResource, null, null);
+	}
+
+	/**
+	 * Lists the events of a resource, narrowed to one event binding, one function or both. A null
+	 * filter does not narrow the list; any other value, even an empty one, must match exactly.
+	 */
+	public FindEventsCommand(Resource aResource, String aBindingFilter, String aFunctionFilter) {
 		resource = aResource;
+		bindingFilter = aBindingFilter;
+		functionFilter = aFunctionFilter;
 	}
 
 	@Override
@@ -58,10 +78,16 @@
 		// DISTINCT collapses rows that share all four selected values into one.
 		selection.getSelect().setDistinct(true);
 
-		// Both conditions are joined with AND, so only rows matching this resource's type name and
-		// its name are returned.
+		// All conditions are joined with AND, so only rows matching this resource's type name and
+		// its name, and each filter that is set, are returned.
 		selection.appendCondition("TYPE", eventViewName, DataType.String, Comparator.EQ, new Object[] { resource.getTypeName() }, Predicate.AND, false); //$NON-NLS-1$
 		selection.appendCondition("OBJECT", eventViewName, DataType.String, Comparator.EQ, new Object[] { resource.getName() }, Predicate.AND, false); //$NON-NLS-1$
+		if (bindingFilter != null) {
+			selection.appendCondition("EVENT_BINDING", eventViewName, DataType.String, Comparator.EQ, new Object[] { bindingFilter }, Predicate.AND, false); //$NON-NLS-1$
+		}
+		if (functionFilter != null) {
+			selection.appendCondition("FUNCTION", eventViewName, DataType.String, Comparator.EQ, new Object[] { functionFilter }, Predicate.AND, false); //$NON-NLS-1$
+		}
 
 		Debug.exit(logger, FindEventsCommand.class.getName(), "getSelectionObject"); //$NON-NLS-1$
 		return selection;
